ForgotPasswordResultAction always sends the EMAIL status to the forgot-password result screen, whatever the outcome was. A caller with a different ForgotPasswordResultFragmentStatus has no way to hand it over, so the result screen receives the wrong status. Callers should be able to say which status the action carries, and actions with different statuses must not count as equal. Creating the action without a status must keep meaning EMAIL.

The action exists to carry a result status to the next screen, but the status is fixed. The `arguments` getter sets the local `forgotPasswordResult` to `ForgotPasswordResultFragmentStatus.EMAIL` each time it is read, and the class takes no constructor parameter that could replace it. The enum probably has other constants, since a status type with a single value would be pointless. A caller holding one of those cannot send it, and the destination is told EMAIL instead.

I will make the status a constructor parameter named `forgotPasswordResult`, with EMAIL as its default. The name matches the local in the getter, so once that local is gone, the code that fills the bundle picks up the property without further change. A mutable property set after construction would also work, but then the hash of an action could change while it sits in a collection. A separate action class per status would repeat the same navigation for every constant. The property can stay private, because the destination reads the status from the bundle and callers only need to supply it.

The default keeps `ForgotPasswordResultAction()` valid in Kotlin with its present meaning. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the action without arguments keeps working too. The parameter is non-null, so an action always has a status. The type check in the getter looks at the enum class and not at a particular constant, so the choice between Parcelable and Serializable does not depend on which status is passed.

Equality has to follow. Today `equals` returns true for any other `ForgotPasswordResultAction`, and `hashCode` hashes EMAIL. That is correct while no instance differs from another, but it would become wrong as soon as two actions can carry different statuses. Both therefore need to use the property, and so does `toString`, which would otherwise print EMAIL for an action that carries something else. The comments that say the result is always EMAIL, that the class has no fields and that all instances share one hash also stop being true and need new wording.

For `ForgotPasswordResultAction()`, the bundle holds EMAIL under `forgotPasswordResult` and `toString` ends in `(forgotPasswordResult=EMAIL)`, assuming the enum keeps the standard `toString`; both are the same before and after. For an action built with another constant, which cannot be written at present, the bundle and the text will carry that constant, and comparing it with `ForgotPasswordResultAction()` will give false. A test should pin down the default, check that every value of the enum comes back out of `arguments`, and check that two actions are equal with matching hashes when their statuses match and unequal when they differ.

@@ -3,8 +3,8 @@
  * the navigation action, and arguments builds a fresh Bundle that holds the result status under
  * the key "forgotPasswordResult". The status is stored as Parcelable when its enum class
  * implements Parcelable, and as Serializable otherwise. Reading arguments throws
- * UnsupportedOperationException when it implements neither. The class has no fields, so any two
- * instances compare equal.
+ * UnsupportedOperationException when it implements neither. The status is the only state of the
+ * class, so two instances compare equal exactly when they carry the same status.
  */
 package app.navigation
 
@@ -15,9 +15,10 @@
 import com.zalvara.connect.presentation.utils.enums.ForgotPasswordResultFragmentStatus
 import java.io.Serializable
 
-// The result argument is always EMAIL.
-class ForgotPasswordResultAction :
-    NavDirections {
+// The result argument is EMAIL unless the caller passes another status.
+class ForgotPasswordResultAction(
+    private val forgotPasswordResult: ForgotPasswordResultFragmentStatus = ForgotPasswordResultFragmentStatus.EMAIL
+) : NavDirections {
     override val actionId: Int
         get() = R.id.action_forgotPasswordFragment_to_forgotPasswordResultFragment
 
@@ -28,7 +29,6 @@
             val activityclassParcelable = Parcelable::class.java
             val activityclassSerializable = Serializable::class.java
             val assignable = activityclassParcelable.isAssignableFrom(ForgotPasswordResultFragmentStatus::class.java)
-            val forgotPasswordResult = ForgotPasswordResultFragmentStatus.EMAIL
 
             // Putting values into the bundle based on their type
             if (assignable) {
@@ -46,18 +46,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ForgotPasswordResultAction) return false
-        return true
+        return forgotPasswordResult == other.forgotPasswordResult
     }
 
     /**
-     * Hashing the fixed EMAIL constant gives every instance the same hash, which agrees with
-     * equals treating all instances as equal.
+     * Hashing the carried status gives instances with the same status the same hash, which
+     * agrees with equals comparing only the status.
      */
     override fun hashCode(): Int {
-        return ForgotPasswordResultFragmentStatus.EMAIL.hashCode()
+        return forgotPasswordResult.hashCode()
     }
 
     override fun toString(): String {
-        return "ActionForgotPasswordFragmentToForgotPasswordResultFragment(forgotPasswordResult=${ForgotPasswordResultFragmentStatus.EMAIL})"
+        return "ActionForgotPasswordFragmentToForgotPasswordResultFragment(forgotPasswordResult=$forgotPasswordResult)"
     }
 }
